When the insurance policy check comes back with any status other than "0", the screen is stuck. The join/check button stays hidden, and the only way to try again is to leave and reopen the screen. Users should be able to retry the check from the screen itself by tapping the image area.

The broadcast receiver calls updateUI only when the reply's status is "0". Any other status skips that branch and goes straight to storing and toasting the message. The button stays hidden, no image is set, and the screen has no path back to the socket request. Nothing in that branch dismisses the loading dialog either, so it probably stays up over a dead screen. For example, a reply with status "1" and msg "busy" today shows the toast "busy" and leaves everything else unchanged. After the change, the same reply dismisses the dialog, shows the default image, makes that image tappable, and still shows "busy". A reply with status "0" behaves exactly as before.

I want the retry trigger to be the ad image rather than the button. The button's label and meaning come from canInsure, which a failed reply never sets. Reusing the button would mean inventing a third label, and the file has no string resource for one. The image view already exists, sits where the ad would be, and can show default_image_false so there is something visible to tap. The activity is already the click listener for both of its views. I hook the image into the same onClick dispatch with a branch on R.id.iv_advertisement that calls a small retry method.

The retry method first checks SocketUtils.hasNetwork, mirroring joinCheck. Without a network it shows err_network and does nothing else. Otherwise it detaches the listener before resending, so repeated taps cannot queue several checks. A new failure re-attaches it, and a success leaves the image without a listener. The resend goes through initData, so the loading dialog is shown again and the same IMEI is sent. The stored msg handling is untouched, so joinCheck still sees the latest reply message.

A test should pin three cases. A status "0" reply never makes the image clickable for retry. A failing reply dismisses the loading state and sets the image listener. A tap then sends exactly one new policy check, or only toasts when there is no network.

@@ -165,7 +165,19 @@
 			toBack();
 		} else if (v.getId() == R.id.btn_join_or_check) {
 			joinCheck();
-		}
+		} else if (v.getId() == R.id.iv_advertisement) {
+			retryCheck();
+		}
+	}
+
+	// Sends the policy check again after a failed reply; the image only listens until the retry.
+	private void retryCheck() {
+		if (!SocketUtils.hasNetwork(this)) {
+			Toast.makeText(this, getString(com.teldalia.kt.R.string.err_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mIvInsurance.setOnClickListener(null);
+		initData();
 	}
 
 	private void joinCheck() {
@@ -248,6 +260,11 @@
 					canInsure = LoveSdk.getLoveSdk().i;
 					insuranceCompany = LoveSdk.getLoveSdk().j;
 					updateUI();
+				} else {
+					// A failed check keeps the button hidden; a tap on the default image asks again.
+					dismissProgressDlg();
+					mIvInsurance.setImageResource(R.drawable.default_image_false);
+					mIvInsurance.setOnClickListener(InsuranceActivity.this);
 				}
 				// The message is stored on every reply, even as null, so joinCheck shows the
 				// latest one.
